The shape drawable state quietly loses settings when it builds a drawable. It holds a ripple colour, an overlay provider, a horizontal shadow offset, a shadow alpha and a parent alpha, but none of them reach the drawable. A caller who sets them gets no sign they were ignored. Out-of-range alpha or stroke width values and a missing shape model also pass without comment. I want the state to report these cases in the log. I also want it to describe itself when copied or turned into a drawable, so styling bugs can be traced without a debugger.

This class is a Drawable.ConstantState. It stores the settings for a shape drawable in public fields, and newDrawable turns them into a MaterialShapeDrawable by calling the library's setters one by one. The setters cover the shape model, fill and stroke colours, stroke width, tint mode, scale, interpolation, elevation, alpha, shadow radius, the vertical shadow offset from shadowY, paint style and, when it is non-null, padding. After that it calls invalidateSelf and returns.

Several fields are never handed to the drawable: rippleColor, shadowHelper, shadowX, shadowAlpha and parentAlpha. The copy constructor carries them faithfully, and the class declares them as public state, so a caller can reasonably expect them to matter. Today newDrawable drops them without a trace. Someone who sets rippleColor, or a horizontal shadow offset through shadowX, sees nothing on screen and has nothing to go on. That is the gap I want to close. I am not making these fields work. I am making the loss visible.

There is a second class of silent problem. alpha is an int that the state passes straight to setAlpha, and nothing stops it being 300 or -1. strokeWidth is a float that can be negative. The first constructor accepts a null ShapeAppearanceModel and stores it, and newDrawable later passes it to the MaterialShapeDrawable constructor, which probably cannot draw without one. None of these cases produce a message.

I will add android.util.Log and a private TAG constant named after the class. "ShapeDrawableState" is 18 characters, inside the 23-character limit that older platform versions place on tags passed to Log.isLoggable. Each report follows the usual Android gating. Verbose descriptions are logged only when Log.isLoggable(TAG, Log.DEBUG) is true. Warnings about dropped or out-of-range values are logged when WARN is loggable, which it is under the default INFO level threshold, so they appear without extra setup but can still be silenced per tag.

The warnings live in one private method, reportUnappliedFields, which newDrawable calls just before invalidateSelf. Another route would be to warn inside each setter call site, or to warn when the fields are assigned. But the fields are public and assigned directly, so no setter exists to hook. Checking them at the moment they are supposed to take effect is the only reliable point. Putting every check in one method also keeps the list of dropped fields in one place. If newDrawable later starts applying shadowX or rippleColor, the matching warning has to go, and one method makes that easy to see.

The checks are exact. rippleColor != null and shadowHelper != null each warn that the field is set but not applied. shadowX != 0 warns that only the vertical offset is used. shadowAlpha != 0 and parentAlpha != 0.0f warn that the value is not applied. Neither constructor gives parentAlpha an explicit starting value: the first leaves it at the float default of 0, and the copy constructor takes the source's value. Zero is therefore the right "unset" sentinel for it, just as 0 is the assigned default for shadowX and shadowAlpha. alpha < 0 || alpha > 255 warns that alpha is outside 0..255, matching the 255 default the constructors assign. strokeWidth < 0.0f warns that it is negative. Zero stroke width is the default and stays silent. For padding, the state already documents that null means none, so only a non-null Rect with a negative side triggers a warning.

For debug tracing I add a private describe method. It produces one line with the colours, stroke width, tint mode, alpha, parent alpha, scale, interpolation, elevation, shadow values, paint style and padding. I deliberately do not override toString. That would change what any existing caller printing the state gets, and the task is about diagnostics from this class, not its string form. The copy constructor logs, at debug level, the description of the source. It also notes that the shape model, overlay provider and colour lists are shared and not cloned. That matches the existing comment in the constructor, and it is exactly the detail that confuses people when a change to one state shows up in another. newDrawable logs the description of the state it is building from.

The null-model warning goes at the end of the first constructor, right after shapeAppearanceModel and shadowHelper are assigned. I keep it unconditional on level gating beyond what Log.w itself does, because it flags a state that probably cannot produce a working drawable. It does not throw. Throwing would change what callers get today, and the task is to report, not to reject.

Take a state built from a valid model where a caller then sets rippleColor to some list and shadowX to 4. Under the present lines, newDrawable returns a drawable with the fill, stroke and vertical offset applied and logs nothing. Under the new lines it returns the same drawable. It also logs "rippleColor is set but is not applied to the new drawable" and "shadowX=4 is not applied; only the vertical shadow offset is set" at warning level. A second example is a state with alpha set to 300. Today setAlpha receives 300 silently. Afterwards setAlpha still receives 300, and the log also carries "alpha=300 is outside 0..255".

Nothing the drawable receives changes. The setter calls, their order, the padding condition, invalidateSelf and the return value all stay as they are, and so does getChangingConfigurations. The new code only reads fields and calls Log. describe reads padding through string concatenation, so a null padding prints as "null" and cannot throw. The header comment and the comments in newDrawable stay accurate: they describe what is applied and shared, and that is unchanged.

Cost matters because newDrawable can run often, for example on every mutate or configuration rebuild. The debug description is built only inside an isLoggable check, so its string concatenation is skipped in normal runs. The warning method returns early when WARN is not loggable. When it is loggable, a state with no dropped or bad values does only a handful of comparisons and logs nothing, so a correctly configured state costs almost nothing.

A test, probably Robolectric-based since Log and Rect are framework classes, should pin down a few things. A default state built with a valid model logs no warnings from newDrawable. Setting rippleColor, shadowHelper, shadowX, shadowAlpha and parentAlpha each produces exactly one warning naming that field. Setting alpha to -1 or 256 warns, while 0 and 255 do not. Setting strokeWidth to -1 warns, while 0 does not. A Rect padding with a negative side warns, while null padding does not. A null model warns at construction. The test should also check that the returned drawable's applied values are identical with and without the warnings.

One edge worth noting is that the copy constructor does not run the null-model check. Copying a state that already warned would only repeat the same message, and the source's construction already reported it. The dropped-field warnings likewise fire per newDrawable call rather than per state. That is intentional, since each call is a place where the values are lost.

@@ -12,12 +12,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
+
+  private static final String TAG = "ShapeDrawableState";
 
   public ShapeAppearanceModel shapeAppearanceModel;
   public ElevationOverlayProvider shadowHelper;
@@ -67,6 +70,9 @@
 
     this.shapeAppearanceModel = ape;
     shadowHelper = null;
+    if (ape == null) {
+      Log.w(TAG, "Created with a null ShapeAppearanceModel; newDrawable() will pass it on as is");
+    }
   }
 
   public ShapeDrawableState(ShapeDrawableState other) {
@@ -106,12 +112,71 @@
     if (other.padding != null) {
       this.padding = new Rect(other.padding);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Copied from " + other.describe()
+          + "; shape model, overlay provider and colour lists are shared, not cloned");
+    }
   }
 
   @Override
   public final int getChangingConfigurations() {
     // Returning 0 reports no configuration changes that would require this state to be rebuilt.
     return 0;
+  }
+
+  /**
+   * Builds a one-line summary of this state for debug logging.
+   */
+  private String describe() {
+    return "ShapeDrawableState{fill=" + fillColor
+        + ", stroke=" + strokeColor
+        + ", strokeWidth=" + strokeWidth
+        + ", tintMode=" + tintMode
+        + ", alpha=" + alpha
+        + ", parentAlpha=" + parentAlpha
+        + ", scale=" + scale
+        + ", interpolation=" + interpolation
+        + ", elevation=" + elevation
+        + ", shadow=(x=" + shadowX + ", y=" + shadowY
+        + ", radius=" + shadowRadius + ", alpha=" + shadowAlpha + ")"
+        + ", paintStyle=" + paintStyle
+        + ", padding=" + padding
+        + "}";
+  }
+
+  /**
+   * Warns about settings that newDrawable() does not carry over to the drawable it builds, and
+   * about values outside the range the drawable's setters expect.
+   */
+  private void reportUnappliedFields() {
+    if (!Log.isLoggable(TAG, Log.WARN)) {
+      return;
+    }
+    if (rippleColor != null) {
+      Log.w(TAG, "rippleColor is set but is not applied to the new drawable");
+    }
+    if (shadowHelper != null) {
+      Log.w(TAG, "shadowHelper is set but is not applied to the new drawable");
+    }
+    if (shadowX != 0) {
+      Log.w(TAG, "shadowX=" + shadowX + " is not applied; only the vertical shadow offset is set");
+    }
+    if (shadowAlpha != 0) {
+      Log.w(TAG, "shadowAlpha=" + shadowAlpha + " is not applied to the new drawable");
+    }
+    if (parentAlpha != 0.0f) {
+      Log.w(TAG, "parentAlpha=" + parentAlpha + " is not applied to the new drawable");
+    }
+    if (alpha < 0 || alpha > 255) {
+      Log.w(TAG, "alpha=" + alpha + " is outside 0..255");
+    }
+    if (strokeWidth < 0.0f) {
+      Log.w(TAG, "strokeWidth=" + strokeWidth + " is negative");
+    }
+    if (padding != null
+        && (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0)) {
+      Log.w(TAG, "padding " + padding + " has a negative side");
+    }
   }
 
   @Override
@@ -132,6 +197,10 @@
     if (padding != null) {
       materialShapeDrawable.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "newDrawable from " + describe());
+    }
+    reportUnappliedFields();
     // Every drawable made from this state starts with its path flagged dirty.
     materialShapeDrawable.invalidateSelf();
     return materialShapeDrawable;
